The order form crashes when someone types a long number into a row's Volume field. Revenue is recomputed on every keystroke by reading the volume and the database price as ints. A volume that does not fit in an int throws inside the text watcher, and nothing catches it there. A large volume that still fits can make price times volume wrap around and show a negative revenue. Both the volume field and the code field should show no revenue and flag the volume as invalid instead of crashing or showing a wrong figure.

Each row in the form has two text watchers that compute revenue. The volume watcher parses the typed text with Integer.parseInt before it looks up the price. It then multiplies Integer.parseInt(price) by that int and writes the result into the revenue label. The code watcher does the same with the trimmed volume text whenever the code changes. Neither watcher has a try block. The try/catch in addNewCode only covers building the row. The listener bodies run later, on each keystroke, outside it.

The volume field uses InputType.TYPE_CLASS_NUMBER, so the keyboard only offers digits, but nothing limits their count. Typing "3000000000" makes Integer.parseInt throw NumberFormatException inside afterTextChanged, and the activity dies. A volume such as "5000000" with a stored price of "500" parses fine. The int product then overflows, 2,500,000,000 wraps to -1,794,967,296, and that negative number is shown as the row's revenue. confirmPob only checks that revenue is non-empty, so the submit handler would forward it.

I want one place that turns a price string and a volume string into a revenue string, shared by both watchers. A small private static helper fits this. It parses both values as ints, multiplies them as longs, and rejects any product outside the int range. If either value is not a whole number, it catches NumberFormatException and rejects the pair too. It returns null for every rejected case and the decimal string otherwise. Two ints multiplied as longs can never overflow a long, so the range test is exact. The helper reports a failure with printStackTrace, the same way getUnixTimeFromDate does.

I keep the result inside the int range instead of allowing any long revenue. The rest of the flow treats revenue as an int today, and the confirm screen probably parses the forwarded revenue extra back as a number. Letting values above Integer.MAX_VALUE through would probably just move the crash there. I also considered capping the number of volume digits on the EditText. That would not cover overflow from a large price times a moderate volume, and it would not cover a stored price that is not numeric. Either case would still throw from Integer.parseInt(price).

When the helper returns null, the watcher clears the revenue label and sets "Invalid volume" as the error on the volume field. The volume text stays as typed, so the user can see and fix it. The volume watcher also clears that error at its start, next to the existing codeEdit.setError(null). That way, correcting or emptying the volume removes the stale icon. The code watcher clears it just before recomputing, so a fixed code with a valid volume also clears it. The unknown-code branches stay as they are. The volume watcher still empties the volume and marks the code "Incorrect code", and the code watcher still empties the volume. In the code watcher the volume is no longer parsed before the price lookup. An oversized volume paired with an unknown code is therefore just cleared, as any volume would be, and no longer throws first.

A row left with a code, a rejected volume and a blank revenue is then caught by confirmPob. That method already rejects a row whose revenue is blank but whose code is filled, setting "Enter code and volume" on the code field. So the bad row cannot be submitted, and confirmPob needs no change.

For an ordinary row, price "120" and volume "3" give "360" both before and after the change. Volume "3000000000" with any known code used to crash. It now leaves revenue empty and shows "Invalid volume". Price "500" with volume "5000000" used to show "-1794967296" and now shows nothing, with the same error. The largest accepted product is exactly Integer.MAX_VALUE, for example price "1" and volume "2147483647".

A unit test should call the helper directly. "120" and "3" should give "360". "1" and "2147483647" should give "2147483647". "500" and "5000000" should give null, "1" and "3000000000" should give null, and a non-numeric price such as "abc" should give null. An instrumented check should type a ten-digit volume into a row with a valid code. It should confirm the activity survives, the revenue label is empty and the volume field carries the error.

@@ -399,6 +399,25 @@
 	}
 	
 	/**
+	 * Multiplies a unit price by a volume for one row's revenue. Returns null when either value
+	 * is not a whole number or the product does not fit in an int, so a long volume typed into
+	 * the field cannot crash the text watchers or show a wrapped, negative revenue.
+	 */
+	private static String computeRevenue(String price, String volumeText) {
+		try {
+			long product = (long) Integer.parseInt(price.trim())
+					* Integer.parseInt(volumeText.trim());
+			if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+				return null;
+			}
+			return String.valueOf(product);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Builds one row: a code field with a search icon, a volume field and a revenue label. It
 	 * appends each to the parallel lists and adds the row to the pobListId layout.
 	 */
@@ -455,12 +474,17 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					codeEdit.setError(null);
+					volume.setError(null);
 					if(!s.toString().equals("")) {
-						int volume1 = Integer.parseInt(s.toString());
 						String price = sandiskDatabaseHandler.getHospitalPriceFromCode(codeEdit.getText().toString().toUpperCase());
 						if(!price.equals("")) {
-							String rev = String.valueOf(Integer.parseInt(price) * volume1);
-							revenue.setText(rev);
+							String rev = computeRevenue(price, s.toString());
+							if(rev != null) {
+								revenue.setText(rev);
+							}else {
+								revenue.setText("");
+								volume.setError("Invalid volume");
+							}
 						}else {
 							volume.setText("");
 							codeEdit.setError("Incorrect code");
@@ -481,11 +505,16 @@
 				public void afterTextChanged(Editable s) {
 					String vol = volume.getText().toString().trim();
 					if(!vol.toString().equals("")) {
-						int volume2 = Integer.parseInt(vol.toString().trim());
 						String price = sandiskDatabaseHandler.getHospitalPriceFromCode(s.toString().toUpperCase().trim());
 						if(!price.equals("")) {
-							String rev = String.valueOf(Integer.parseInt(price) * volume2);
-							revenue.setText(rev);
+							volume.setError(null);
+							String rev = computeRevenue(price, vol);
+							if(rev != null) {
+								revenue.setText(rev);
+							}else {
+								revenue.setText("");
+								volume.setError("Invalid volume");
+							}
 						}else {
 							volume.setText("");
 						}
